Fragments built on this base class are registered for AppEvents, but every event that arrives is silently dropped and a subclass has no way to react to one. Let subclasses respond to AppEvents, with the guarantee that their bound views exist and their initial data setup has run. Events arriving before that point should wait and then be handed over in order, unless the subclass declines an early event. A fragment destroyed without ever having a view must not stay registered or hold on to events. Existing subclasses must keep working unchanged, and events posted after view teardown may still be missed.

The base class goes to the trouble of subscribing to AppEvent on the main thread, and then does nothing with it. onEventMainThreadlogin forwards to handleAppEvent, which is private and has an empty body. Every concrete fragment pays for the registration and none gets anything from it. A subclass that cares about an AppEvent has to add its own subscriber method, and then solve the question of view timing by itself.

That timing question is the real reason not to simply open the method up. Registration happens in onCreate, while the ButterKnife fields are set only in onCreateView, followed by initViews and initData. A handler called in between would touch null fields. The gap is usually short, but not always: a fragment restored onto the back stack is created without its view, and can sit in that state until the user navigates back to it. It is registered that whole time.

So I want two things together: a hook that subclasses can override, and a promise about when it runs. The promise is that the hook is called only after initData has returned and before the view goes away. With that, a subclass can write its handler as if the screen is simply there.

The obvious smaller step is to make handleAppEvent protected. I reject it for two reasons. It gives no timing promise, and it can break compilation: a subclass that happens to declare a private method with the same name and parameter would suddenly be reducing visibility. I keep handleAppEvent private as the place where the decision is made, and introduce onAppEventWithView as a hook with an empty default. The name is deliberately specific, because a plain onAppEvent is a name some subclass could plausibly already use for its own subscriber, which would then be called twice.

Another option is to register later, at the end of onCreateView, so that early events never arrive. That loses them instead of delaying them, and it also changes when any subscriber method declared in a subclass starts hearing events. I leave the registration times in onCreate and onCreateView alone and put early AppEvents in a queue.

The state needed is small: a queue of events and a boolean, appEventsReady. Subscription uses ThreadMode.MAIN and the fragment callbacks run on the main thread too, so neither needs locking. The flag turns true just before onCreateView returns, after initData, and turns false as the first thing in onDestroyView, before the unbinder clears the fields.

Take a fragment that is created and receives event A and then event B before its view exists. Under the present lines both calls reach the empty handleAppEvent and vanish; when the view is built, initData runs and nothing else happens. Under the new lines A and B go into the queue, onCreateView binds, runs initViews and initData, sets the flag, and calls onAppEventWithView with A and then with B before returning the root view. An event C that comes after that enters an empty queue and is taken out again within the same call, so it is delivered straight away.

Order during the replay needs care. Suppose the handler for A posts C from the main thread while B is still waiting. If ready events bypassed the queue, C would overtake B. Instead every accepted event goes through the queue and the same delivery loop, so the nested call hands over B first and then C, and the outer loop finds nothing left. No extra flag for a replay in progress is needed.

The loop checks appEventsReady on each pass as well as whether the queue is empty. A handler may react to an event by closing the screen, and if that tears the view down synchronously, the remaining events must not reach a subclass whose fields have just been unbound. They stay queued and are delivered if the fragment gets another view, or are discarded when it is destroyed.

Not every early event is worth keeping. If initData loads fresh data anyway, an event that only says the data is stale causes a second, pointless load. keepEarlyAppEvent lets a subclass answer false for such an event, and it is consulted only while the view is not ready. The default is true, because losing an event silently is the fault being repaired. It also gives a fragment that waits a long time a way to keep its queue short.

Holding events makes an existing gap matter more. The unregistering is tied to onDestroyView, and a fragment that never had a view probably never passes through that callback on its way out. Today such a fragment stays registered after destruction; with a queue it would also go on collecting events. onDestroy, which at present only calls super, therefore unregisters if the fragment is still registered, and empties the queue. After an ordinary teardown isRegistered is false there, so nothing is unregistered twice.

There is a limit I keep on purpose. Once onDestroyView has unregistered the fragment, AppEvents posted while it waits on the back stack are still missed. Staying registered until onDestroy would catch them, but it would also start calling any subscriber methods that subclasses declare themselves at times when their views are unbound. That is a separate decision and would need a check of every subclass.

For existing subclasses nothing changes in what they must write. MyPictureFrameHadFragment, for one, supplies getLayoutId and initData, and it inherits the empty hook and the true default without touching either. One difference is worth knowing for new overrides: an exception thrown from the hook during the replay leaves through onCreateView, while one thrown during a normal post happens inside EventBus, which by default catches and logs it. I accept that, since wrapping the replay in a catch would hide faults in the handler.

Tests should use a small subclass that records its calls. They should pin that two events posted before the view exists arrive after initData and in posting order, that an event posted from within the handler lands behind those already waiting, and that a declined early event never arrives while the same event is delivered once the view is ready. They should also check that a fragment taken from onCreate to onDestroy without a view is no longer registered. The file comment and class description need to state the new contract as well, since both currently describe the registration as ending with the view.

@@ -5,7 +5,9 @@
  * initData can already use bound views. onDestroyView unbinds and unregisters, and a later
  * onCreateView registers again. The options menu is cleared and rebuilt from getMenuRes() on each
  * call, then handed to setupMenu; selected items pass through handleMenuItem before reaching
- * super.
+ * super. AppEvents reach subclasses through onAppEventWithView, but only once initData has run:
+ * those that arrive earlier are queued and replayed in order at the end of onCreateView. onDestroy
+ * drops whatever is still queued, together with a registration that no onDestroyView removed.
  */
 package com.valvivio.video.base.mvp;
 
@@ -29,10 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment base that stays registered on the default EventBus from onCreate (again from each
- * later onCreateView) to onDestroyView,
- * binds ButterKnife to its own inflated layout and builds the options menu from getMenuRes().
+ * later onCreateView) to onDestroyView, or to onDestroy if no view was ever created,
+ * binds ButterKnife to its own inflated layout, builds the options menu from getMenuRes() and
+ * passes AppEvents to onAppEventWithView while the view is ready for them.
  */
 public abstract class AbsMVPFragment<V extends BaseView, T extends BasePresenter<V>> extends MVPBaseFragment<V, T> {
 
@@ -45,12 +51,23 @@
      * Set only in onCreateView, so it is still null in onDestroyView if no view was ever created.
      */
     private Unbinder unbinder;
+    /**
+     * AppEvents not yet handed to the subclass, oldest first. Only touched on the main thread, so
+     * it needs no locking.
+     */
+    private final Queue<AppEvent> queuedAppEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onCreateView until onDestroyView; while it is false, AppEvents wait in
+     * queuedAppEvents.
+     */
+    private boolean appEventsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus rejects registering a class with no @Subscribe methods; onEventMainThreadlogin
-        // below meets that rule for every subclass.
+        // below meets that rule for every subclass. There is no view yet, so AppEvents that arrive
+        // from here on are queued until onCreateView is done.
         EventBus.getDefault().register(this);
     }
 
@@ -70,11 +87,18 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         initData();
+        // Bound fields and initial data are in place from here on, so AppEvents that came in early
+        // can be handed over now, ahead of any newer one.
+        appEventsReady = true;
+        deliverQueuedAppEvents();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Must be reset before the fields are unbound, so that no AppEvent reaches a subclass
+        // without its views.
+        appEventsReady = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -91,6 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment that never had a view does not pass through onDestroyView and is still
+        // registered here; it would go on collecting AppEvents after its end.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        queuedAppEvents.clear();
     }
 
     protected abstract int getLayoutId();
@@ -140,16 +170,53 @@
 
     /**
      * Delivered on the main thread for each posted AppEvent while this fragment is registered, and
-     * forwarded to handleAppEvent.
+     * forwarded to handleAppEvent. Subclasses override onAppEventWithView to react to it, not this
+     * method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadlogin(AppEvent event) {
         handleAppEvent(event);
     }
 
+    /**
+     * Called on the main thread for each AppEvent, always after initData and before the view is
+     * unbound, so bound fields can be used. Does nothing by default.
+     */
+    protected void onAppEventWithView(AppEvent event) {
+
+    }
+
+    /**
+     * Asked only for an AppEvent that arrives while the view is not ready. Return false to drop it,
+     * for example when initData loads the same data anyway; by default it is kept and delivered
+     * after initData.
+     */
+    protected boolean keepEarlyAppEvent(AppEvent event) {
+        return true;
+    }
+
+    /**
+     * Sends every accepted event through the queue, even when the view is ready, so that an event
+     * posted from within onAppEventWithView cannot overtake older ones still waiting.
+     */
     private void handleAppEvent(AppEvent event) {
-
-    }
+        if (!appEventsReady && !keepEarlyAppEvent(event)) {
+            return;
+        }
+        queuedAppEvents.add(event);
+        deliverQueuedAppEvents();
+    }
+
+    /**
+     * Does nothing while the view is not ready. The flag is checked again for each event because
+     * onAppEventWithView may itself cause the view to be destroyed.
+     */
+    private void deliverQueuedAppEvents() {
+        while (appEventsReady && !queuedAppEvents.isEmpty()) {
+            onAppEventWithView(queuedAppEvents.poll());
+        }
+    }
+
     private void initViews() {
 
     }
